When a solution definition is copied without keeping its identities, every case type and task gets a new prefixed name and a brand-new random Id, but the old values are simply overwritten. The old-to-new correspondence is lost, so other parts of the copied solution that still refer to a case type by its old name, or to a case type or task by its old Id, have nothing to follow. The case type update should report which case type names and which case type and task Ids it replaced, so callers can bring such references along.

Today the case type update walks every case type and, unless preserveIds is set, overwrites the name with SolutionBuilder.replacePrefix(...) and the Id with Id.createId().toString(). Each task inside gets the same treatment. The method returns void, and the previous name and Id are read only as the argument to the setter, or not read at all in the case of the Id. Once the loop moves on, nothing remembers what the case type or task used to be called or identified by.

That is the gap. The Ids are random, so no later step can reconstruct the mapping by applying a rule the way it can for prefixed names. Anything in the solution that points at a case type or task by Id can only be repaired if someone wrote down the pair at the moment the new Id was created, and this method is the only place that happens.

I want the method to hand back what it replaced. I considered returning a plain map, but there are two different kinds of keys: case type names and Ids. Mixing them in one map invites a name accidentally matching an Id-shaped string, and a caller would not know which kind of lookup it is doing. So I give the result a small nested type holding two insertion-ordered maps, one for case type names and one for Ids. Case type Ids and task Ids can share the Id map because they are freshly generated GUIDs and should not collide. Task names I leave out on purpose: a task name is probably only unique within its case type, so a flat old-name map for tasks could silently overwrite entries. Lookup methods return the input unchanged when nothing was recorded, which lets a caller map every reference without first checking whether it was renamed, the same style the properties updater offers with newLocalName.

Changing the return type from void to the new type stays compatible: SolutionBuilder calls updateSdfCaseTypes(cases, this.propertiesUpdater, this.currSolPrefix, ...) as a statement, and that still compiles and behaves exactly as before. When caseTypes is null the method now returns an empty result instead of returning nothing, so callers never need a null check. The recording methods are private to the nested type, so only this builder can fill it.

Within the loop I capture the old name before the rename and the old Id before assigning the fresh one. The fresh Id is created once into a local, recorded, and then set, so the recorded value and the stored value cannot diverge. The task branch does the same for its Id. The comment about fresh random Ids stays true but I extend it to say the old Id is remembered and that nothing is recorded under preserveIds.

Edge cases: when preserveIds is true neither branch runs, so both maps stay empty, which is right because identities are kept. An existing case type or task may lack an Id; a null old Id is skipped rather than stored as a null key. A name that replacePrefix leaves unchanged, for instance because it does not carry currPrefix, is not recorded, and a null name is skipped too; lookups then fall through to the identity anyway. If two case types somehow share an old name, the later one wins, which is no worse than any name-based reference already is.

For an example, take one case type named ABC_Claim with Id A and one task with Id T, currPrefix ABC and newPrefix XYZ, preserveIds false. Under the present code the case type probably ends up as XYZ_Claim with some fresh Id B, the task with some fresh Id U, and the call returns nothing. Under the new code the objects end up identical, and the result maps ABC_Claim to XYZ_Claim and A to B and T to U, where B and U are exactly the values now stored on the objects. With preserveIds true, both versions leave the names and Ids of the case type and task untouched, and the new one returns empty maps whose lookups answer ABC_Claim and A unchanged.

Nothing else in the per-case-type processing changes: document type renaming under renameDocTypes, the mapping of property triggers through the properties updater and the property definition updates run exactly as before and in the same order. The property triggers are still mapped even when Ids are preserved.

A test should copy a definition with two case types and several tasks and assert that every entry in the Id map points to the Id now set on the corresponding object, that the old Ids are the keys, that the name map holds the prefixed names, and that preserveIds true and a null case types element both yield empty results. It should also check that a case type without an Id contributes no entry.

@@ -6,7 +6,10 @@
  */
 package com.ibm.casemgmt.intgimpl.designos;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.filenet.api.util.Id;
 import com.ibm.xmlns.prod.ecm.acm.sdf.CaseTypeType;
@@ -27,13 +30,16 @@
 	/**
 	 * Unless the identities are kept, case types and task types get the new prefix and new Ids, and the document types
 	 * they name follow the renamed document types (which keep their names when reused). Their properties follow the
-	 * solution's properties.
+	 * solution's properties. The returned renames record which old case type names and which old case type and task Ids
+	 * were replaced, so that references held elsewhere in the solution can be brought along; they are empty when the
+	 * identities are kept or there are no case types.
 	 */
-	static void updateSdfCaseTypes(CaseTypesType caseTypes, PropertiesUpdater propertiesUpdater, String currPrefix, String newPrefix,
+	static CaseTypeRenames updateSdfCaseTypes(CaseTypesType caseTypes, PropertiesUpdater propertiesUpdater, String currPrefix, String newPrefix,
 			boolean reuseDocTypes, boolean reuseProperties, SolutionBuilder.OperationType opType, boolean preserveIds)
 	{
+		CaseTypeRenames renames = new CaseTypeRenames();
 		if (caseTypes == null)
-			return;
+			return renames;
 		// Example: preserveIds false and reuseDocTypes true renames case types and tasks but
 		// leaves their document type names as they are.
 		boolean renameDocTypes = !preserveIds && !reuseDocTypes;
@@ -41,10 +47,15 @@
 		{
 			if (!preserveIds)
 			{
-				caseType.setName(SolutionBuilder.replacePrefix(caseType.getName(), currPrefix, newPrefix));
-				// Each renamed case type gets a fresh random Id; with preserveIds both name and Id
-				// are kept.
-				caseType.setId(Id.createId().toString());
+				String oldName = caseType.getName();
+				String newName = SolutionBuilder.replacePrefix(oldName, currPrefix, newPrefix);
+				caseType.setName(newName);
+				renames.putName(oldName, newName);
+				// Each renamed case type gets a fresh random Id, and the old Id is remembered; with
+				// preserveIds both name and Id are kept and nothing is recorded.
+				String newId = Id.createId().toString();
+				renames.putId(caseType.getId(), newId);
+				caseType.setId(newId);
 			}
 			if (renameDocTypes)
 				caseType.setInitiatingDocumentType(SolutionBuilder.replacePrefix(caseType.getInitiatingDocumentType(), currPrefix, newPrefix));
@@ -54,7 +65,9 @@
 				if (!preserveIds)
 				{
 					task.setName(SolutionBuilder.replacePrefix(task.getName(), currPrefix, newPrefix));
-					task.setId(Id.createId().toString());
+					String newTaskId = Id.createId().toString();
+					renames.putId(task.getId(), newTaskId);
+					task.setId(newTaskId);
 				}
 				List<String> triggers = task.getFilingTriggerDocumentType();
 				// renameDocTypes is part of the loop condition, so the triggers stay unchanged
@@ -69,6 +82,7 @@
 				updateProperties(task.getTaskProperties(), propertiesUpdater, opType, preserveIds);
 			}
 		}
+		return renames;
 	}
 
 	private static void updateProperties(PropertyDefinitionsType props, PropertiesUpdater propertiesUpdater, SolutionBuilder.OperationType opType, boolean preserveIds)
@@ -77,4 +91,52 @@
 		if (props != null)
 			propertiesUpdater.updatePropDefs(props.getPropertyDefinition(), opType, preserveIds);
 	}
+
+	/**
+	 * What a call to updateSdfCaseTypes replaced: old case type names mapped to the new names, and old case type and task
+	 * Ids mapped to the fresh Ids. Names and Ids that were not replaced map to themselves.
+	 */
+	static final class CaseTypeRenames
+	{
+		private final Map<String, String> names = new LinkedHashMap<String, String>();
+		private final Map<String, String> ids = new LinkedHashMap<String, String>();
+
+		private CaseTypeRenames()
+		{
+		}
+
+		private void putName(String oldName, String newName)
+		{
+			if (oldName != null && newName != null && !oldName.equals(newName))
+				names.put(oldName, newName);
+		}
+
+		private void putId(String oldId, String newId)
+		{
+			if (oldId != null)
+				ids.put(oldId, newId);
+		}
+
+		String newCaseTypeName(String oldName)
+		{
+			String newName = names.get(oldName);
+			return newName == null ? oldName : newName;
+		}
+
+		String newId(String oldId)
+		{
+			String newId = ids.get(oldId);
+			return newId == null ? oldId : newId;
+		}
+
+		Map<String, String> getCaseTypeNames()
+		{
+			return Collections.unmodifiableMap(names);
+		}
+
+		Map<String, String> getIds()
+		{
+			return Collections.unmodifiableMap(ids);
+		}
+	}
 }
